When fetching the user's profile fails, the loading screen shows a toast and closes at once. A timeout or a passing network hiccup therefore throws the user back to the account screen, and they have to tap through again to retry. Instead, a failed load should keep the user on this screen and offer a choice: try again or give up. Retries should be limited, so that after a few failed attempts the screen still closes with the same message as today. Cancelling or pressing back should close the screen as before.

Right now onCreate reads the token from the "userinfo" preferences and, if one is there, fires MarketAPI.getUserInfo with it and records startTime. onSuccess saves the profile and, after keeping the spinner up for at least 500 ms counted from startTime, starts the modify screen. onError treats both failure kinds the same way in the end. A TIMEOUT_ERROR shows R.string.no_net_msg and anything else shows R.string.load_failed, both as long toasts, and then finish() is called unconditionally. There is no path back to the request.

The cause is structural. The request is issued inline in onCreate using a local accesToken, so nothing outside onCreate can issue it again. The token is not kept anywhere the error handler can reach. That is why onError has no choice but to close the screen. A timeout is exactly the case where a second attempt is most likely to work, yet it gets the same treatment as a hard failure.

My plan is to keep the token in a field, mAccessToken, and move the request into a private requestUserInfo() method. That method makes the spinner visible, calls MarketAPI.getUserInfo with the stored token and "gamecenter" exactly as before, and then sets startTime. Because startTime is reset on every attempt, the half-second minimum in onSuccess is measured from the latest request, not from the first one. That is what the existing comment about startTime already promises, so the comment can move along with the code.

In onError I first pick the message string the same way as today, then decide between two outcomes. If retries remain and the activity is not already finishing, I hide the spinner and show an AlertDialog with that message and two buttons. "重试" bumps mRetryCount and calls requestUserInfo(). "取消" calls finish(). An OnCancelListener also calls finish(), so the back key behaves like cancel instead of leaving a dialogless, spinnerless blank screen. If no retries remain, or the activity is finishing, the old behaviour applies unchanged: a long toast with the same string, then finish().

The isFinishing() check matters. If the user backs out while the request is in flight, the callback can still arrive. Building a dialog on a finishing activity would leak its window. Falling back to toast plus finish there matches today's behaviour, and a second finish() is harmless.

I considered retrying automatically, for instance on TIMEOUT_ERROR only. The UI suggests otherwise. The screen is just a spinner, and silently looping on a dead network keeps the user staring at it with no way to see what is happening. An explicit prompt lets them turn on Wi-Fi first or give up. It also lets the two existing messages keep their meaning, since no_net_msg still tells them why the load failed. Adding a retry button to the loading layout was another option, but that layout is shared and probably used elsewhere, so a dialog built in code keeps the change to this activity. AlertDialog and DialogInterface are plain platform classes and need two new imports next to the existing android.content ones. The button labels are hardcoded Chinese strings, like the existing "请登录可乐通行证" toast.

The limit is a constant, MAX_RETRY = 3, compared with mRetryCount >= MAX_RETRY. Here is the count worked through. Initially mRetryCount is 0. The first failure sees 0 >= 3 as false and shows the dialog. Tapping retry makes it 1, and the second failure shows the dialog again. The third failure, at count 2, also shows the dialog, and retrying makes it 3. The fourth failure sees 3 >= 3 as true and shows the toast and closes. So the user gets at most four requests and three prompts.

Two examples. With the present code, a token plus a TIMEOUT_ERROR gives a long toast of no_net_msg and the activity closes immediately. With the new code, the same input gives a dialog showing no_net_msg, and the spinner is hidden. Tapping retry brings the spinner back and issues the request again. If that attempt succeeds, say 200 ms after startTime was reset, onSuccess posts the start of the modify screen after Math.max(0, 500 - 200) = 300 ms. With no token at all, nothing changes. The toast "请登录可乐通行证" shows and finish() runs, because requestUserInfo() is only reached in the else branch.

Other spots need updating too. The header comment at the top of the file says that a failed request shows a toast and closes the activity. That is no longer true, so I rewrite it to describe the retry dialog and the final fallback. The inline comment in onError saying both error kinds close the screen with no retry becomes the comment on the exhausted branch. onSuccess needs no code change. MyAccountActivity still just starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down several behaviours. A first onError of either kind shows a dialog rather than finishing. Positive clicks issue a fresh getUserInfo with the same token and "gamecenter". The fourth consecutive onError finishes with the toast whose text matches the error kind. Negative click and back both finish. An onError arriving after finish() does not try to show a dialog. Finally, the no-token path still finishes without any request being made.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading spinner while fetching the user's profile with the stored token, then saves the
  * profile and opens PersonalInfoModifyActivity. The spinner stays up for at least half a second.
- * Without a stored token, or when the request fails, a toast is shown and the activity closes.
+ * Without a stored token a toast is shown and the activity closes. When the request fails, a
+ * dialog offers to retry (up to three times) or to close the activity; once no retries are left,
+ * a toast is shown and the activity closes.
  */
 package com.calbedor.game.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 
 	private long startTime; // 记录请求发出时间, 用以保证菊花转的最小时间
 	private ProgressBar mProgress; // 加载菊花
+	private String mAccessToken; // 用户令牌, 重试时复用
+	private int mRetryCount; // 已重试次数
+	private static final int MAX_RETRY = 3; // 最多重试次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,20 @@
 			// Closes at once; no request is made without a token.
 			finish();
 		} else {
-			MarketAPI.getUserInfo(this, this, accesToken, "gamecenter");
-			// Taken just after the request is issued; onSuccess measures the elapsed wait from
-			// this time.
-			startTime = System.currentTimeMillis();
+			mAccessToken = accesToken;
+			requestUserInfo();
 		}
+	}
+
+	/**
+	 * 发出获取用户信息请求, 首次加载与重试共用
+	 */
+	private void requestUserInfo() {
+		mProgress.setVisibility(View.VISIBLE);
+		MarketAPI.getUserInfo(this, this, mAccessToken, "gamecenter");
+		// Taken just after the request is issued; onSuccess measures the elapsed wait from
+		// this time, so each retry restarts the minimum spinner time.
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -76,17 +92,48 @@
 
 	@Override
 	public void onError(int method, int errCode) {
+		String message;
 		if (ApiAsyncTask.TIMEOUT_ERROR == errCode) {
-			Toast.makeText(this,
-					getResources().getString(R.string.no_net_msg),
-					Toast.LENGTH_LONG).show();
+			message = getResources().getString(R.string.no_net_msg);
+		} else {
+			message = getResources().getString(R.string.load_failed);
+		}
+		if (isFinishing() || mRetryCount >= MAX_RETRY) {
+			// Out of retries (or already leaving): both error kinds close this screen.
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		showRetryDialog(message);
+	}
 
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.load_failed),
-					Toast.LENGTH_LONG).show();
-		}
-		// Both error kinds close this screen; no retry is made.
-		finish();
+	/**
+	 * 加载失败时询问用户是否重试
+	 */
+	private void showRetryDialog(String message) {
+		mProgress.setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						requestUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
